While an audio is downloading, its row can be given a progress value that is not a percentage at all. If bytes have arrived but the total size is still 0 or negative, the value becomes a huge or a negative number. If more bytes are counted than the total states, it goes above 100. A downloading row should always show a progress between 0 and 100, and it should show 0 while the total size is unknown, so that it never looks finished too early. Rows with sensible byte counts must look exactly as they do now.

For a row whose download is running, the adapter divides soFarBytes by totalBytes as floats, multiplies the quotient by 100, converts it with toInt and hands the result to setProcess on a new ProgressBackgroundDrawable. Nothing between the division and setProcess checks that the result is a percentage. The existing comment covers one odd case, where both counts are 0, the quotient is NaN and toInt turns it into 0. That case works, but only because of how Kotlin converts NaN.

The neighbouring cases do not work out so well. If totalBytes is 0 and soFarBytes is 512, then 512f / 0f is Infinity. Infinity times 100 is still Infinity, and toInt turns it into 2147483647. A total of 0 next to a positive count is plausible when bytes are counted before the size is known, and many download sources also use a negative total such as -1 for an unknown size. With totalBytes at -1 and soFarBytes at 51200, the present code passes -5120000.

The third case is a total that is positive but too small, for example because it was recorded before the file on the server changed. With 3000 bytes so far and a stated total of 2000, the quotient is 1.5 and setProcess receives 150. I still have to check what the drawable does with such values. It probably uses the number as a share of its width, so a value outside 0 to 100 would draw a wrong bar or none. Either way, the adapter should not depend on the drawable to correct it.

The simplest idea is to clamp the final number and leave the division alone. That is not enough, because Infinity would be clamped to 100 and a download of unknown size would look complete while the label still says 下载中. An unknown total and a total that is too small need different answers. When the total is 0 or negative there is no meaningful percentage, so 0 is the honest value. When the total is positive but exceeded, 100 is the closest value that still makes sense.

So I do two things in order. First I test whether the total is greater than 0, and return the lower limit if it is not. Only then do I divide, multiply by 100, convert to Int and restrict the result to the range from 0 to 100. The first step removes both the NaN and the Infinity results, because the division no longer runs with a zero divisor. The second step handles a count above the total, and also a negative soFarBytes, should one ever occur.

I put this into a small private function, downloadPercent, instead of writing it inside the when branch. The branch is already busy with visibility, text and background, and the rule for an unknown total needs a few sentences of explanation that read better next to the calculation. The two limits become named constants in a private companion object, so the function says which end of the range it returns. The class keeps its constructor without parameters, so AudioListDialog can go on creating it with AudioListAdapter().

I keep the float arithmetic on purpose. Multiplying as Long and dividing as integers would be exact, but it could round differently for some large counts and so change values that are already fine. With the same operations in the same order, 512 of 2048 bytes gives 0.25 and then 25, both before and after. The case of 0 of 0 bytes also stays at 0, only now because the total is tested and not because of a NaN conversion.

For the three faulty inputs the results do change. With 512 bytes so far and a total of 0, setProcess receives 0 instead of 2147483647. With 51200 bytes and a total of -1, it receives 0 instead of -5120000. With 3000 of 2000 bytes, it receives 100 instead of 150. The limits themselves are allowed values, so 2048 of 2048 bytes still gives 100 even though the status has not yet switched to the finished code.

One consequence is that a download whose size never becomes known stays at 0 until its status changes. I accept that, because the label and the visible progress group already tell the user that something is happening, and inventing a moving value would be misleading. Hiding the background for an unknown size would be another option, but a download that has just started with both counts at 0 gets a background with the value 0 today, and the two situations should look alike. The comment about NaN no longer describes the code, so it has to go, and the file header should state the new rule.

A test should bind items with an in-progress status such as 3 and look at the value that reaches the drawable. The pairs worth fixing are 0 of 0, 512 of 0, 51200 of -1, 512 of 2048, 2048 of 2048 and 3000 of 2000, with the expected values 0, 0, 0, 25, 100 and 100. The case of 512 of 0 matters most, because it is the one that a plain clamp would get wrong. If the drawable has no way to read its value back, the test will probably need to compare how it draws, since downloadPercent is private.

@@ -5,6 +5,9 @@
  * icon, the listed in-progress codes show a progress background, and any other value shows the
  * download icon. Taps on the clAudioDownload area are registered on every bind, so the host's
  * item-child click listener gets them.
+ *
+ * The progress background always gets a percentage from 0 to 100. While the total size of a
+ * download is unknown, the percentage is 0, so the row does not look finished too early.
  */
 package com.meltetec.study.widget
 
@@ -21,6 +24,12 @@
 import com.meltetec.study.entity.AudioBean
 
 class AudioListAdapter : BaseQuickAdapter<AudioBean, BaseViewHolder>(R.layout.item_study_audio_list) {
+
+    private companion object {
+        // Limits of the percentage that is passed to the progress background.
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 
     override fun convert(helper: BaseViewHolder, item: AudioBean) {
         val tvTitle = helper.getView<TextView>(R.id.tvAudioTitle)
@@ -58,23 +67,23 @@
                 groupDownloading.visibility = View.GONE
                 tvAudioDownload.text = "已下载"
             }
-            // download in progress
+            // download in progress, where the total size may still be unknown
             1, 6, 2, 3 -> {
                 // INVISIBLE keeps the icon's space in the layout, while the other branches use
                 // GONE for the progress group.
                 ivAudioDownload.visibility = View.INVISIBLE
                 groupDownloading.visibility = View.VISIBLE
                 tvAudioDownload.text = "下载中"
-                // For example, 512 of 2048 bytes gives 0.25 and so a value of 25 below. If both
-                // counts are 0, 0f/0f is NaN, which toInt turns into 0.
-                val progress = item.soFarBytes.toFloat() / item.totalBytes.toFloat()
+                // The byte counts can be missing or contradict each other, so they are turned
+                // into a valid percentage before the drawable gets them.
+                val percent = downloadPercent(item)
                 // A new drawable is built on each bind, using 1.5dp converted to pixels for the
                 // current screen.
                 val backgroundDrawable = ProgressBackgroundDrawable(
                     DisplayUtils.dp2px(mContext, 1.5f).toFloat(), mContext.resources
                 )
                 flDownloading.background = backgroundDrawable
-                backgroundDrawable.setProcess((progress * 100).toInt())
+                backgroundDrawable.setProcess(percent)
             }
             else -> {
                 // Any status not matched above, including a row that was never downloaded, falls
@@ -86,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the item is downloaded, as a percentage from [MIN_PERCENT] to
+     * [MAX_PERCENT]. For example, 512 of 2048 bytes gives 25.
+     */
+    private fun downloadPercent(item: AudioBean): Int {
+        val soFar = item.soFarBytes.toFloat()
+        val total = item.totalBytes.toFloat()
+        // A total of 0 or less means that the size is not known. Dividing by 0 would give
+        // Infinity for a positive count, and limiting that to the maximum would show a full
+        // bar, so this case is answered before the division.
+        if (total <= 0f) {
+            return MIN_PERCENT
+        }
+        // More bytes than the stated total can arrive if that total is wrong, so the result is
+        // limited as well.
+        return (soFar / total * 100).toInt().coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
 }
